The settings screen shows the installed version name, but only as text to read. Someone describing a problem has to retype it and look up the Android version, device model, language and push state separately, and mistakes creep in. Let a long press on the version row put those details on the clipboard as short plain text, and show the user what was copied. The push state must be the one stored at that moment. A long press on that row must not also start a version check; an ordinary tap keeps doing what it does today.

The screen already knows the two facts a support conversation usually starts with. initWidget asks VersionCheack for the current version name, puts "V " in front of it and hands the result straight to the main_set_versionname text view. Two lines later it obtains UserPreferenceUtil, which holds the stored push setting. Neither fact can leave the screen except by someone reading it and typing it again.

The cause is simple: the version string is built inside the setText call and kept nowhere, and the rows only have click listeners. The version row gets setOnClickListener(this) and nothing for long presses. Since no long click is registered there, holding the row and letting go most likely ends as an ordinary click, which according to the class comment means a version check.

I want the gesture on the version row because that is where the user is already looking when asked which version they run. A new row or button would need a layout change and a label resource, and the existing rows are all spoken for. A long press to copy is a familiar platform habit, and it leaves the tap meaning alone.

The fragment already acts as the listener for all its rows, so having it implement View.OnLongClickListener as well fits the way the class works. An anonymous listener would do the job too, but it would be the only row wired differently. onLongClick branches on the view id in the same manner as onClick, and returns false for anything other than main_set_version, so registering another row later cannot accidentally copy things.

The return value matters more than it looks. If onLongClick returned false for the version row, the framework would treat the press as unhandled and lifting the finger could still deliver a click. The user would then get the copied text and a version check on top. So it returns true for that row in every case, including when the clipboard write fails.

For the version itself I keep the complete shown string in a field, mVersionText, and use that field both for the text view and for the copy. Asking VersionCheack a second time would probably give the same answer, but keeping one string guarantees that the copied version matches the one on the screen, prefix included. It is assigned in initWidget before the long click listener is registered, so the handler cannot run with it unset.

The push state is the opposite case. It can be flipped on this very screen, so I do not want to remember it from initWidget. buildAppInfo reads getPushSetting when the press happens. Reading the switch drawable back is no alternative: the icon only mirrors the preference, and the preference is the fact worth reporting.

The rest comes from the platform: Build.VERSION.RELEASE and SDK_INT, the manufacturer and model, and the default Locale. I stop there deliberately. There is no account, phone number or device identifier in the text, because the user is going to paste it into a message and should be comfortable doing so. The labels are fixed English words, which suits a diagnostic snippet that should read the same whatever language the phone uses.

Take a phone with version name 2.1, Android 4.4.2 at API level 19, manufacturer foo, model FOO X1, locale zh_CN and push enabled. Under the present lines the view shows "V 2.1" and a long press puts nothing on the clipboard. With the new lines the view still shows "V 2.1", and a long press copies five lines: "V 2.1", "Android 4.4.2 (API 19)", "FOO X1", "zh_CN" and "Push on".

That example also shows why the device name needs a little care. Some models already begin with the maker's name and others do not, so plain concatenation would give "foo FOO X1". getDeviceName compares the start of the model with the manufacturer ignoring case, and only prefixes the manufacturer when it is missing. A model of just X1 from the same maker therefore becomes "foo X1". An empty manufacturer matches trivially and leaves the model alone, without a leading space.

For the clipboard I choose android.text.ClipboardManager rather than the newer class in android.content. The fragment comes from the support library, so the app probably still runs on releases older than the one that introduced ClipData, though the minimum level should be checked. The older type works on both sides of that line, because the newer manager extends it. The price is a deprecation warning, which I suppress on the one small method that needs it.

Writing to the clipboard can throw on some devices, and a convenience gesture must not crash the settings screen. copyToClipboard catches the exception, prints it and reports failure through its boolean result. The toast only appears after a successful copy and shows the copied text itself. That gives the user the exact content to check, and it avoids needing a new string resource. A failed copy stays silent, which I accept: a toast with the details would suggest they were ready to paste.

One limit remains: nothing on the screen announces the gesture. A hint would belong in the layout or the string resources, and whoever asks a user for these details can mention the long press in the same sentence. The class comment should describe it, so that the next reader does not take the click listeners for the whole story.

A test should pin down the first line of the copied text against the text view, and the last line before and after flipping the push switch, expecting "Push on" to become "Push off" on the next press. It should also check that onLongClick returns true for main_set_version and false for another row's view, and that a long press starts no version check while a tap still does. The two device name cases, with and without the maker already in the model, deserve one check each.

@@ -3,15 +3,20 @@
  * stored push preference, starts a version check, and offers sign-out. onCreateView inflates
  * mainView, and onActivityCreated then calls initWidget, which reads views from it, so that order
  * is required. Every click listener is this fragment, and onClick branches on the view id.
+ * A long press on the version row goes to onLongClick instead, which copies the version, system,
+ * device, language and push state to the clipboard as plain text.
  * Confirming sign-out clears local tables, notifications, login state and member data, opens
  * Login, sends a stop broadcast and finishes the host activity.
  */
 package cn.com.pelrovio.projectk.act.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.example.androidwidgetlibrary.dialog.M_Dialog;
 import com.lidroid.xutils.exception.DbException;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned in initWidget; onClick uses it, so clicks can only be handled after initWidget has
 	 * run.
@@ -44,6 +51,11 @@
 	 * second when disabled.
 	 */
 	private ImageView mPushSwitch;
+	/**
+	 * The version text exactly as shown on the screen, prefix included. Assigned in initWidget and
+	 * reused by buildAppInfo, so the copied version always matches the visible one.
+	 */
+	private String mVersionText;
 	
 	private View mainView;
 	@Override
@@ -61,7 +73,8 @@
 		initWidget();
 	}
 	private void initWidget(){
-		((TextView)mainView.findViewById(R.id.main_set_versionname)).setText("V "+VersionCheack.getInstance().getCurrentVersionName(getActivity()));
+		mVersionText = "V "+VersionCheack.getInstance().getCurrentVersionName(getActivity());
+		((TextView)mainView.findViewById(R.id.main_set_versionname)).setText(mVersionText);
 		mPushSwitch = (ImageView)mainView.findViewById(R.id.setting_push_switch);
 		mUserPreferenceUtil = UserPreferenceUtil.getInstance();
 		// The initial icon comes from the stored preference, not from any default.
@@ -71,6 +84,8 @@
 		
 		// All four rows send their clicks to onClick.
 		mainView.findViewById(R.id.main_set_version).setOnClickListener(this);
+		// Only the version row also reacts to a long press, which copies the app details.
+		mainView.findViewById(R.id.main_set_version).setOnLongClickListener(this);
 		mainView.findViewById(R.id.login_out).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_scorelist).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_push_switch).setOnClickListener(this);
@@ -185,4 +200,73 @@
 		default:break;
 		}
 	}
+	/**
+	 * Handles the long press on the version row: copies the app details and shows the user what
+	 * was copied. Long presses on any other view are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.main_set_version:
+			String appInfo = buildAppInfo();
+			// The toast repeats the copied text, so it is shown only when the copy succeeded.
+			if (copyToClipboard(appInfo))
+			{
+				Toast.makeText(getActivity(), appInfo, Toast.LENGTH_LONG).show();
+			}
+			// Consumed even when the copy failed. Otherwise lifting the finger would count as a
+			// click and start a version check.
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds the text for the clipboard, one detail per line. The labels are not translated, so
+	 * the text reads the same whatever language the phone uses. It holds nothing that identifies
+	 * the user or the single device.
+	 */
+	private String buildAppInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(mVersionText).append("\n");
+		info.append("Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append(getDeviceName()).append("\n");
+		info.append(Locale.getDefault().toString()).append("\n");
+		// Read at the time of the press, because the switch on this screen can change it.
+		info.append(mUserPreferenceUtil.getPushSetting(getActivity())?"Push on":"Push off");
+		return info.toString();
+	}
+	/**
+	 * Returns manufacturer and model. Some models already start with the manufacturer's name, and
+	 * then the model alone is returned so that the name does not appear twice.
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length()))
+		{
+			return model;
+		}
+		return maker + " " + model;
+	}
+	/**
+	 * Puts the text on the clipboard and returns whether that worked. The older
+	 * android.text.ClipboardManager is used because it is available on every system version.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		// An exception from the clipboard is only printed, since a failed copy must not close the
+		// settings screen.
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
